The activity base class decides whether to subscribe to EventBus in two overlapping ways in onCreate: an annotation check and then an "is it registered yet" check that subscribes anyway. onDestroy repeats the annotation lookup for the teardown. The result is always one subscription, but the code reads as if subscribing were optional. Simplify both sides so the always-subscribed behaviour is stated once and is obvious.

In onCreate the class looks up whether its runtime class carries BindEventBus and, if so, registers with EventBus. Straight after that it asks EventBus whether this instance is registered and registers it if not. The two blocks together always leave the activity subscribed exactly once. If the annotation lookup succeeds, the second block finds the instance registered and does nothing. If it fails, the second block does the registering. The comment on the second block even says it subscribes when the annotation check returned false. So the reflective lookup decides nothing, yet it makes a reader believe subscription is opt-in. onDestroy repeats the lookup and unregisters when either the annotation is present or the instance is registered.

The subscription is needed. The @Subscribe handler getMessage drives the 403 re-login dialog and the toasts, and every subclass relies on it. WXEntryActivity, for instance, supplies CreatePresenter, getLayoutResId and init, and still expects to see those events. So the honest way to write the rule is "register if not already registered" in onCreate and "unregister if registered" in onDestroy. I could instead keep the annotation and drop the isRegistered fallback. That would make subscription depend on whether BindEventBus is inherited by subclasses, which I would still have to check, and it could silently switch off the 403 handling for every subclass. The class is annotated @BindEventBus itself, so the import stays in use.

The sequence in onCreate does not change. The subscription still comes after ButterKnife.bind and before init(), so subclass setup keeps relying on it. Take a fresh WXEntryActivity in onCreate. Today the annotation check either registers it, after which isRegistered returns true and the fallback is skipped, or the fallback registers it. Either way there is one register call and isRegistered is true before init() runs. With the simplified block, isRegistered is false on a fresh instance, so one register call happens, with the same end state. Because of the guard, EventBus's "already registered" exception can still never be triggered.

In onDestroy, if the instance is registered, both the old condition and the new one call unregister. The only case that differs is the annotation being present on an instance that is not registered. The old condition would still call unregister there, and EventBus answers that with a logged warning about an unknown subscriber. The new condition skips the call, which is the cleaner outcome and has no effect a caller can observe. I also need to rewrite the two comments that talk about the annotation check, because they would no longer be true.

A test should pin down that after onCreate the activity is registered exactly once and init() can post or receive an ExceptionEvent. After onDestroy, EventBus.getDefault().isRegistered must return false. A 403 event delivered in between should still open the re-login dialog.

@@ -73,12 +73,8 @@
         mActivityDelegate.onCreate();
         //注册框架内部控件相关监听
         ButterKnife.bind(this);
-        //判断是否EventBus注册
-        boolean register = this.getClass().isAnnotationPresent(BindEventBus.class);
-        if (register) {
-            EventBus.getDefault().register(this);
-        }
-        // Subscribes even when the annotation check above returned false.
+        //注册EventBus
+        // Every subclass needs the ExceptionEvent subscription, so it is always made here, once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -145,10 +141,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivityDelegate.onDestroy();
-        //判断是否EventBus注册
-        boolean register = this.getClass().isAnnotationPresent(BindEventBus.class);
-        // Unregisters whenever subscribed, matching both registrations in onCreate.
-        if (register || EventBus.getDefault().isRegistered(this)) {
+        //注销EventBus
+        // Unregisters whenever subscribed, matching the registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
